The accelerated transparent drawer always works with exactly two acceleration layers, so a stroke layer comes round for reuse after a single switch. A whiteboard that needs more time before reusing a layer has no way to ask for it.

Let whoever creates the drawer choose how many layers take turns, with two as the minimum and a clear IllegalArgumentException for anything lower. Switching should visit every layer in order, and matrix and offset changes should reach all of them. Callers should also be able to ask how many layers there are. Drawers created as today must keep behaving exactly as they do now.

The drawer keeps its acceleration layers in an array, and the constructor sizes that array with a literal 2. The same two is then assumed again everywhere the array is used: the switch wraps with modulo 2, onStart fills slots 0 and 1 by hand, and both setMatrixMode and setOffSet address slots 0 and 1 one after the other. So the pair is not really a decision made in one place. It is repeated in each method, and a caller has no way to influence it.

That matters because of what alternating is for. A caller draws on the current layer, switches, and draws on the next one while the previous one is probably still being merged or shown. With two slots, the layer left behind becomes current again on the very next switch. If strokes arrive quickly, or the surface is slow to take up finished content, that is the shortest possible gap before reuse. A third slot gives each layer one more turn of rest, and whether that is worth its cost is something only the code creating the drawer can judge.

I therefore want the number of layers to be a construction-time choice. A setter looks tempting, but it would have to answer what happens to layers that already exist, which index stays current, and whether strokes on a dropped slot are lost. Fixing the count in the constructor avoids all of that: the array has its final length before anything else can touch it, and its length then serves as the single source of truth. No separate count field is needed, so nothing can drift out of step.

The existing one-argument constructor has to stay. FSurfaceViewWhiteboard creates this drawer directly, and since the class has offered only the form taking a Matrix, that is the one it uses. I keep that signature and let it delegate to the new two-argument form with a count of two. The two constructors differ in how many arguments they take, so even a null matrix cannot make the call ambiguous.

The lower bound deserves a decision. Zero would make the modulo in the switch divide by zero and would leave no slot to return as current; a negative count would fail while allocating the array with an error that says little about the cause. One would technically run, but switching would always land on the same layer, which quietly defeats the class's purpose. I reject anything below two with an IllegalArgumentException that states the minimum and the value received. The default and the minimum are the same number for the same reason, that two is the smallest set that can take turns, so one constant covers both.

I do not set an upper bound. Each layer is initialised with the drawer's width and height, so each one probably carries a drawing buffer of that size, and a large count would cost memory accordingly. Any ceiling I picked would be a guess about devices and screen sizes, so I would rather say in the constructor's comment that every extra layer is sized like the drawer and leave the judgement to the caller.

For the switch, I increment and then take the remainder by the array length. Starting at index 0 with the present lines, successive switches give 1, 0, 1, 0. With the new lines and the default count, the length is 2 and the sequence is identical. With a count of three it becomes 1, 2, 0, 1, so every slot is visited once before any is reused. The index never leaves the range of the array at the end of a switch.

In onStart the two hand-written blocks become a loop that creates and initialises a layer per slot. The layer number is LAYER_START_NUMBER plus the slot index, so slots 0 and 1 still receive 2 and 3, and a third slot receives 4. I keep applying the matrix in a second pass after all layers are initialised, because that is the order used today and nothing is gained by interleaving. The parent is still started last, once every slot is filled.

One thing needs checking outside this class: what FAccelerateDrawLayer does with its number. Two layers use 2 and 3 today, so the numbers probably just identify layers, but if some other part of the whiteboard already claims 4 or above, a drawer with three layers would collide with it. This cannot affect existing callers, as the default never goes past 3, but it is worth confirming before anyone asks for more.

The two forwarding methods, setMatrixMode and setOffSet, change from a pair of null checks to a loop with the same check inside. This is the part that would be easy to miss: if only the allocation and the switch were widened, a third layer would appear in rotation but never receive a later matrix or offset, and every third stroke would land in the wrong place after a zoom or a scroll. The null check must remain, since both methods may be called before onStart has created anything, and then the slots are all empty.

I am deliberately not changing what happens to an offset that arrives that early. Today it is passed to no layer and not remembered, whereas the matrix is stored and applied in onStart. That difference exists with two layers as much as with three, and altering it would change results for present callers, which is not what this work is for. The loop keeps exactly the current outcome in that case.

Callers also need a way to learn the count. getCurrentLayerNumber returns the slot index, and code that has known only 0 and 1 could reasonably have treated it as a two-way flag. Once other values are possible, code handed a drawer it did not create needs to know the range, so I add a small getter, getAccelerateLayerCount, that returns the array length. It answers before onStart too, because the array exists from construction. I leave the name and meaning of the existing getter alone and only spell out its range in its comment.

Several comments speak of two layers, both slots or an index of 0 or 1, including the summary at the top and the note on the field. They would become false for larger counts, so I reword them along with the code. In particular, the remark about getCurrentAccelerateLayer returning null until onStart holds for every slot, so it should say so rather than mention both.

A test should pin the default first: built with only a matrix, the drawer reports two layers and the index goes 0, 1, 0 across two switches. Built with three, it should report three and go 0, 1, 2, 0. After onStart, three consecutive switches should hand out three distinct layers and then return to the first, and a later setMatrixMode and setOffSet should reach each of them. Counts of 1, 0 and -1 should each throw; for 1 the message reads "layerCount must be at least 2: 1". Finally, calling either forwarding method before onStart should still pass without an exception.

@@ -1,7 +1,8 @@
 /*
- * Transparent-drawer variant that holds two FAccelerateDrawLayers for callers to alternate
- * between. getCurrentAccelerateLayer returns the slot chosen by currentAccelerateLayer, and
- * switchAccelerateLayer flips that index. onStart creates both layers with consecutive numbers and
+ * Transparent-drawer variant that holds several FAccelerateDrawLayers, two unless the constructor
+ * is given another count, for callers to take turns between. getCurrentAccelerateLayer returns the
+ * slot chosen by currentAccelerateLayer, and switchAccelerateLayer moves that index to the next
+ * slot, going back to 0 after the last. onStart creates all layers with consecutive numbers and
  * applies the stored matrix, then starts the parent. setMatrixMode and setOffSet forward to
  * whichever layers exist. lockSurfaceCanvasWithFlag tries a flagged lock by reflection on the
  * holder and falls back to the plain locked canvas.
@@ -23,7 +24,7 @@
  */
 public class FTransparentSurfaceViewAccelerateDrawer extends FTransparentSurfaceViewDrawer {
 
-    // 2个加速绘制层，交替绘制
+    // 多个加速绘制层（默认2个），轮流绘制
     private FAccelerateDrawLayer[] accelerateDrawLayers;
     /**
      * Kept so that the layers created in onStart receive the most recent matrix passed to
@@ -31,14 +32,33 @@
      */
     private Matrix MatrixMode;
     /**
-     * Slot 0 gets layer number 2 and slot 1 gets 3.
+     * Slot 0 gets layer number 2, slot 1 gets 3, and so on for any further slots.
      */
     private static final int LAYER_START_NUMBER = 2;
-    private int currentAccelerateLayer = 0;  // 0 or 1
+    /**
+     * The fewest layers that can take turns, and the count used when the caller gives none.
+     */
+    private static final int MIN_LAYER_COUNT = 2;
+    private int currentAccelerateLayer = 0;  // 0 to accelerateDrawLayers.length - 1
 
     public FTransparentSurfaceViewAccelerateDrawer(Matrix m) {
+        this(m, MIN_LAYER_COUNT);
+    }
+
+    /**
+     * 指定加速绘制层的数量
+     *
+     * @param m          matrix applied to every layer in onStart
+     * @param layerCount how many layers take turns, at least 2. Each one is initialised with the
+     *                   full width and height of the drawer, so keep the count small.
+     */
+    public FTransparentSurfaceViewAccelerateDrawer(Matrix m, int layerCount) {
         super();
-        accelerateDrawLayers = new FAccelerateDrawLayer[2];
+        if (layerCount < MIN_LAYER_COUNT) {
+            throw new IllegalArgumentException(
+                    "layerCount must be at least " + MIN_LAYER_COUNT + ": " + layerCount);
+        }
+        accelerateDrawLayers = new FAccelerateDrawLayer[layerCount];
         MatrixMode = m;
     }
 
@@ -52,7 +72,7 @@
      * 获取当前主加速器
      */
     public FAccelerateDrawLayer getCurrentAccelerateLayer() {
-        // Null until onStart has filled both slots.
+        // Null until onStart has filled every slot.
         return accelerateDrawLayers[currentAccelerateLayer];
     }
 
@@ -60,16 +80,24 @@
      * 切换加速器
      */
     public void switchAccelerateLayer() {
-        // Increment, then modulo 2: 0 becomes 1, and 1 becomes 2 and then 0.
+        // Increment, then wrap: the slot after the last one is slot 0 again.
         currentAccelerateLayer++;
-        currentAccelerateLayer %= 2;
+        currentAccelerateLayer %= accelerateDrawLayers.length;
     }
 
     /**
-     * 获取当前加速器序号
+     * 获取当前加速器序号, from 0 to getAccelerateLayerCount() - 1
      */
     public int getCurrentLayerNumber() {
         return this.currentAccelerateLayer;
+    }
+
+    /**
+     * 获取加速器数量
+     */
+    public int getAccelerateLayerCount() {
+        // Fixed at construction, so it is valid before onStart as well.
+        return accelerateDrawLayers.length;
     }
 
 
@@ -98,11 +126,10 @@
     @Override
     public void setMatrixMode(Matrix m) {
         MatrixMode = m;
-        if (accelerateDrawLayers[0] != null) {
-            accelerateDrawLayers[0].setMatrixMode(m);
-        }
-        if (accelerateDrawLayers[1] != null) {
-            accelerateDrawLayers[1].setMatrixMode(m);
+        for (FAccelerateDrawLayer layer : accelerateDrawLayers) {
+            if (layer != null) {
+                layer.setMatrixMode(m);
+            }
         }
     }
 
@@ -111,15 +138,15 @@
 
         // Every onStart builds new layers, replacing any from an earlier start, sized from
         // getWidth() and getHeight().
-        accelerateDrawLayers[0] = new FAccelerateDrawLayer(LAYER_START_NUMBER);
-        accelerateDrawLayers[0].init(getWidth(), getHeight());
-
-        accelerateDrawLayers[1] = new FAccelerateDrawLayer(LAYER_START_NUMBER + 1);
-        accelerateDrawLayers[1].init(getWidth(), getHeight());
+        for (int i = 0; i < accelerateDrawLayers.length; i++) {
+            accelerateDrawLayers[i] = new FAccelerateDrawLayer(LAYER_START_NUMBER + i);
+            accelerateDrawLayers[i].init(getWidth(), getHeight());
+        }
         // The matrix is applied after init, once per layer.
-        accelerateDrawLayers[0].setMatrixMode(MatrixMode);
-        accelerateDrawLayers[1].setMatrixMode(MatrixMode);
-        // The parent starts only after both layers exist.
+        for (FAccelerateDrawLayer layer : accelerateDrawLayers) {
+            layer.setMatrixMode(MatrixMode);
+        }
+        // The parent starts only after all layers exist.
         super.onStart();
     }
 
@@ -131,11 +158,10 @@
     @Override
     public void setOffSet(int xOffSet, int yOffSet) {
         // Null checks allow offsets to arrive before onStart has created the layers.
-        if (accelerateDrawLayers[0] != null) {
-            accelerateDrawLayers[0].setOffSet(xOffSet, yOffSet);
-        }
-        if (accelerateDrawLayers[1] != null) {
-            accelerateDrawLayers[1].setOffSet(xOffSet, yOffSet);
+        for (FAccelerateDrawLayer layer : accelerateDrawLayers) {
+            if (layer != null) {
+                layer.setOffSet(xOffSet, yOffSet);
+            }
         }
     }
 
